The length of a servant hire comes only from the efficiency entry the home has rolled, so an operator who wants shorter hires on a test server, or longer ones during an event, has to change the efficiency data itself. Let the server be started with `home.servant.hirePercent`, a whole percentage from 1 to 1000 applied to new hires. Unset or unusable values must leave hires as they are today.

The hire length is `efficiency.getTime()`, in seconds, and it is used twice: once added to the current epoch seconds for `setEndTime`, and once sent to the client through `setServrantEndTime`. Nothing between the entry and those two uses lets the running server adjust it. The only lever is the entry's own time, and that is shared by whatever else reads the same map.

I want one scaled length, worked out once per hire and given to both uses. Scaling in only one of them would leave the client counting down a different time from the one stored on the servant. I could change the time inside `HomeService.SERVRANT_EFFICIENCY_MAP` instead, but that map is static and other home code probably reads it, so the effect would reach further than new hires. A JVM system property read through `Integer.getInteger` needs no new configuration plumbing, and it already falls back to a default when the property is missing or is not a number.

With the clock at 1,700,000,000 and an entry of 7,200 seconds, the present lines store 1,700,007,200 and reply with 7,200. With the property at 50, the new lines store 1,700,003,600 and reply with 3,600. Left unset, the percentage is 100 and both values come out exactly as now. The division rounds up, so a 5 second entry at 50 percent gives 3, and a positive entry never shrinks to a hire of zero seconds. The multiplication is done in long, so a large entry does not overflow before the division.

Values outside 1 to 1000 are treated as 100 rather than clamped. A zero or negative percentage would make a hire end at once or in the past, and a huge one could push the end time beyond the int it is narrowed to, so ignoring such a setting is the safer reading of a typo. Servants hired earlier keep their end time, because it is stored as an absolute moment and only new hires go through this calculation. What a servant earns probably follows its efficiency type rather than its duration. That still has to be checked before a short percentage is used on a live server, since shorter hires could then pay out more often.

The comments around these lines call the entry's time the hire length and say the reply carries it straight from the entry, so they need to describe the scaled value instead. A test should pin down the unset case, 50 percent, the rounding on a small entry, and the fallback for 0, 1001 and a non-numeric value. It should also check that the reply's length equals the stored end time minus the time of the hire, allowing for a second of clock movement.

@@ -29,6 +29,24 @@
  * 家园，宠物雇佣，护法雇佣
  */
 public class EmployServantHandler extends BaseDataHandler {
+
+    // Server option: percentage applied to the configured hire length of new hires.
+    private static final String HIRE_PERCENT_PROPERTY = "home.servant.hirePercent";
+    private static final int DEFAULT_HIRE_PERCENT = 100;
+    private static final int MAX_HIRE_PERCENT = 1000;
+
+    /**
+     * Hire length in seconds: the entry's time scaled by the server option. A missing, malformed
+     * or out-of-range option counts as 100 percent.
+     */
+    private static int getHireSeconds(ServrantEfficiency efficiency) {
+        int percent = Integer.getInteger(HIRE_PERCENT_PROPERTY, DEFAULT_HIRE_PERCENT);
+        if (percent < 1 || percent > MAX_HIRE_PERCENT) {
+            percent = DEFAULT_HIRE_PERCENT;
+        }
+        // Rounded up, so a positive time never becomes a hire of zero seconds.
+        return (int) ((efficiency.getTime() * (long) percent + 99) / 100);
+    }
 
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -64,8 +82,8 @@
                 throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "PET_HAS_BEEN_EMPLOYED_ALREADY"));
             }
         }
-        // The home's efficiency type selects an entry in the static map. Its time is the hire
-        // length in seconds, and an unknown type yields the generic error.
+        // The home's efficiency type selects an entry in the static map. Its time is the base hire
+        // length in seconds, before the server option, and an unknown type yields the generic error.
         ServrantEfficiency efficiency = HomeService.SERVRANT_EFFICIENCY_MAP.get(playerHomeInfo.getServrantEffencyType());
         if (efficiency == null) {
             throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
@@ -76,9 +94,11 @@
         servrantInfo.setItemId(playerPet.getItemId());
         servrantInfo.setAdvancedLevel(playerPet.getAdvancedLevel());
         servrantInfo.setEfficiency(playerHomeInfo.getServrantEffencyType());
+        // Worked out once, so the stored end time and the reply agree on the length.
+        int hireSeconds = getHireSeconds(efficiency);
         // The end time is stored in absolute epoch seconds, narrowed to int: with now at
-        // 1,700,000,000 and a time of 7,200 it stores 1,700,007,200.
-        servrantInfo.setEndTime((int) (System.currentTimeMillis() / 1000 + efficiency.getTime()));
+        // 1,700,000,000 and a hire length of 7,200 it stores 1,700,007,200.
+        servrantInfo.setEndTime((int) (System.currentTimeMillis() / 1000 + hireSeconds));
         playerHomeInfo.getServrantInfoList().add(servrantInfo);
         
         //重新随机工作效率
@@ -92,9 +112,9 @@
         servantOk.setServrantId(servrantInfo.getPetId());
         servantOk.setServrantItemId(servrantInfo.getItemId());
         servantOk.setServrantEfficient(servrantInfo.getEfficiency());
-        // Unlike the stored end time, this field carries the hire length from the efficiency
-        // entry, not the absolute end.
-        servantOk.setServrantEndTime(efficiency.getTime());
+        // Unlike the stored end time, this field carries the scaled hire length in seconds, not
+        // the absolute end.
+        servantOk.setServrantEndTime(hireSeconds);
         servantOk.setIcon(playerPet.getIcon());
         servantOk.setAnimation(playerPet.getAnimation());
         servantOk.setAdvancedLevel(playerPet.getAdvancedLevel());
